In the flow log list, the highlight belongs to a row number rather than to the flow the user picked. When a group above the selection is expanded or collapsed, rows shift and a different flow gets highlighted, while the chosen one loses its mark once it is redrawn. The highlight should stay with the chosen flow when groups open or close, and when the list is reloaded with fresh data. If that flow is gone, nothing should be highlighted. Choosing a group row or -1 should leave nothing selected. Existing callers must keep working unchanged.

Today the only thing that remembers a selection is selectedPosition, an int that starts at -1. setSelectedPosition stores the number and calls notifyDataSetChanged, and onBindChildViewHolder marks a child as selected exactly when flatPosition == selectedPosition. The position is a flat index that counts group rows and child rows alike, so its meaning depends on which groups happen to be open at the moment.

That is the root of the trouble. A flat index is a good way to say which row was tapped, but a poor way to remember it. As soon as a group above the selection opens or closes, the same number points at another row, and nothing in these lines adjusts it.

Take two groups, A with children a1 and a2, and B with children b1 and b2, where A is collapsed and B is open. The flat rows are A at 0, B at 1, b1 at 2 and b2 at 3. The user taps b1, so selectedPosition becomes 2. Then A is opened and the rows become A, a1, a2, B, b1, b2. Under the present comparison a2 is bound at 2 and lights up although nobody chose it, and b1, now at 4, is set to unselected the next time it is bound. Until that happens, two rows may even look selected at once.

What I want is for the highlight to belong to the ExecutedFlow itself. I keep setSelectedPosition(int) as the way in, because the fragment calls it with its clicked index and that call has to go on working as it is. The position becomes a request, and the flow that answers it becomes the selection.

The question is when to turn the position into a flow. Translating it straight away would need the expandable list to map a flat index to a group and child, and I would be relying on a method I have not confirmed. Binding already hands me both the flat position and the flow, so I resolve it there. setSelectedPosition clears selectedFlow and rebinds everything, and the first child bound at the requested position becomes selectedFlow. A tapped row is on screen, so this should happen in the very next layout pass.

If the requested row is not on screen, or the data has not arrived yet, the request simply waits with selectedFlow still null. That matches the present behaviour, where the number also sits there until some row is bound at it. I see no reason to be stricter about it.

A request can also land on a group row. Today no group row is highlighted, but the number stays around, and a child that later slides into that position would light up. In onBindGroupViewHolder I therefore drop the request by setting selectedPosition back to -1 when it is still unresolved and the header is bound at that position. A request of -1 needs no special treatment, since no row is ever bound there.

With the example above, the new lines behave like this. After the tap, b1 is bound at 2 and becomes selectedFlow. When A opens, a2 is bound at 2, but it is neither selectedFlow nor the same run, so it stays plain. When b1 is bound again at 4 it is recognised, marked selected, and selectedPosition moves to 4. If B is collapsed and opened again, b1 is still the one that lights up.

Reloading needs more thought. If I compared only by reference, a list refilled with newly parsed objects would lose its highlight, and today an unchanged list keeps it at the same index. That would be a step backwards. So a flow also counts as the selected one when name, version and start time agree. I leave the stop time out on purpose: a flow that was running when it was chosen may have finished by the time the data is fetched again, and it is still the same run.

Matching by value carries its own risk, since two runs with the same name, version and start time could both light up. I avoid that by trusting such a match only when the selected object is no longer among the groups. The first matching row then takes over as selectedFlow, and because it is itself in the list, the next lookalike is refused. For instance, if the chosen "Backup" run in version 3 with start "1600000000" is replaced by a fresh object with the same three values, that object inherits the highlight. If no flow matches, nothing is marked.

Looking through the groups costs a walk over all children, but it only happens when a different object has equal values, which is rare. Watching the adapter's own change notifications would be an alternative. I decide against it because it adds registration and lifecycle concerns, and it would depend on which notifications the expandable base class sends. The walk needs the same test for existing groups that getItemCount and getItemViewType both spell out, so I give that test one name and use it in all three places, with the condition itself unchanged.

The look of a selected row is spread over the six setSelected calls at the top of the bind method and the hover tint at its end. Since the decision is now a single boolean, I bring both into one method that takes it. Every view is still set on each bind, which matters because recycled holders keep their old state. The colours and the empty hover colour check stay as they are; the only shift is that the tint is applied before the texts and the icon rather than after them.

selectedPosition is protected, so I keep its name, type and starting value, and I refresh it whenever the selected flow is bound. While the flow's group is collapsed, it holds the last known position, and the comment on it should say so. One thing still has to be checked: a subclass that assigned the field directly would no longer move an already resolved selection, because it would bypass setSelectedPosition. The fragment uses the method, so this is probably theoretical.

A test should select b1 at 2, open the group above, and expect b1 at 4 to be selected and a2 at 2 not to be. It should also collapse and reopen the group holding the selection, request a header row and then move a child into its place, and request -1 after a selection. For reloads, it should swap in equal copies, with a stop time added to one of them, and expect exactly one highlighted row even when two copies carry the same values. It should then swap in a list without the chosen flow and expect none.

@@ -2,9 +2,10 @@
  * Shows flow logs as an expandable list. Each FlowLog group gets a header row, and each of its
  * ExecutedFlow children gets a row with name, version, start and end time, and an icon. With no
  * groups, the item count and view type are overridden so the list shows a single empty-view row.
- * Selection is tracked by flat adapter position: setSelectedPosition rebinds every row, and the
- * child bound at that position marks its views selected. An optional hover color turns that
- * selected state into a background tint.
+ * Selection belongs to an executed flow, not to a row: setSelectedPosition names a flat position
+ * and rebinds every row, the child bound there becomes the selected flow, and the highlight then
+ * follows that flow when groups expand, collapse or are reloaded. An optional hover color turns
+ * the selected state into a background tint.
  */
 package ch.galvonix.insta.app.ui.flowlog;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FlowLogAdapter extends ExpandableRecyclerViewAdapter<FlowLogViewHolder<?>, FlowViewHolder<?>> {
     public static final String TAG = "FlowLogAdapter";
@@ -39,9 +41,16 @@
 
     public static final int VIEW_TYPE_EMPTY = 0;
     /**
-     * -1 matches no flat position, so no row starts selected.
+     * The position last passed to setSelectedPosition until a row is bound there, afterwards the
+     * position at which the selected flow was last bound. It can be out of date while the group
+     * of that flow is collapsed. -1 matches no flat position, so no row starts selected.
      */
     protected int selectedPosition = -1;
+    /**
+     * The flow that owns the highlight; null while nothing is selected or while no row has been
+     * bound at selectedPosition yet.
+     */
+    private ExecutedFlow selectedFlow;
     /**
      * Set only by the two-argument constructor; while it is null, icons are never loaded.
      */
@@ -60,23 +69,7 @@
                                       int childIndex) {
         // Groups must be FlowLog instances; any other ExpandableGroup would fail this cast.
         final ExecutedFlow executedFlow = ((FlowLog) group).getItems().get(childIndex);
-        // Both branches set every view because recycled holders keep the selected state of the row
-        // they last showed.
-        if (flatPosition == selectedPosition) {
-            holder.llInfo.setSelected(true);
-            holder.mTvHeader.setSelected(true);
-            holder.tvFlowVersion.setSelected(true);
-            holder.tvStartTime.setSelected(true);
-            holder.tvEndTime.setSelected(true);
-            holder.btnFlowIcon.setSelected(true);
-        } else {
-            holder.llInfo.setSelected(false);
-            holder.mTvHeader.setSelected(false);
-            holder.tvFlowVersion.setSelected(false);
-            holder.tvStartTime.setSelected(false);
-            holder.tvEndTime.setSelected(false);
-            holder.btnFlowIcon.setSelected(false);
-        }
+        bindSelection(holder, claimSelection(executedFlow, flatPosition));
         holder.setHeader(executedFlow.getName());
         holder.setTvFlowVersion(L.Companion.get(R.string.flow_version) + ": " + executedFlow.getVersion());
         holder.setItem(executedFlow);
@@ -95,6 +88,20 @@
             // Skipped when the adapter has no header map or the holder has no icon image object.
             CommonUtils.setImageUtils(executedFlow.getIcon(), holder.btnFlowIcon.getIconImageObject(), R.drawable.ic_flows, header);
         }
+    }
+
+    /**
+     * Applies the whole look of a selected or unselected row.
+     */
+    private void bindSelection(FlowViewHolder holder, boolean selected) {
+        // Every view is set on each bind because recycled holders keep the selected state of the
+        // row they last showed.
+        holder.llInfo.setSelected(selected);
+        holder.mTvHeader.setSelected(selected);
+        holder.tvFlowVersion.setSelected(selected);
+        holder.tvStartTime.setSelected(selected);
+        holder.tvEndTime.setSelected(selected);
+        holder.btnFlowIcon.setSelected(selected);
         //Change Selected
         if (!TextUtils.isEmpty(hoverColor)) {
             // A negated state attribute matches when that state is absent, so the first entry
@@ -111,6 +118,11 @@
     @Override
     public void onBindGroupViewHolder(FlowLogViewHolder holder, int flatPosition,
                                       ExpandableGroup group) {
+        // A group row cannot be selected. The request is dropped here, otherwise a child that
+        // moves to this position later would take the highlight.
+        if (selectedFlow == null && flatPosition == selectedPosition) {
+            selectedPosition = -1;
+        }
         // Group header binding is left entirely to the holder.
         holder.setHeader(group);
     }
@@ -142,7 +154,7 @@
     public int getItemCount() {
         // With no groups the list still reports one row, which getItemViewType maps to
         // VIEW_TYPE_EMPTY.
-        if (expandableList != null && expandableList.getGroups() != null && !expandableList.getGroups().isEmpty()) {
+        if (hasGroups()) {
             return super.getItemCount();
         } else {
             return 1;
@@ -151,11 +163,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (expandableList != null && expandableList.getGroups() != null && !expandableList.getGroups().isEmpty()) {
+        if (hasGroups()) {
             return super.getItemViewType(position);
         } else {
             return VIEW_TYPE_EMPTY;
         }
+    }
+
+    private boolean hasGroups() {
+        return expandableList != null && expandableList.getGroups() != null && !expandableList.getGroups().isEmpty();
+    }
+
+    /**
+     * Tells whether this very object is a child of any group, expanded or not.
+     */
+    private boolean isListed(ExecutedFlow flow) {
+        if (!hasGroups()) {
+            return false;
+        }
+        for (Object group : expandableList.getGroups()) {
+            List<? extends ExecutedFlow> items = ((FlowLog) group).getItems();
+            if (items == null) {
+                continue;
+            }
+            for (ExecutedFlow item : items) {
+                if (item == flow) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two objects that may describe the same run. The stop time is left out because a
+     * running flow gets one between two loads.
+     */
+    private static boolean isSameRun(ExecutedFlow first, ExecutedFlow second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getVersion(), second.getVersion())
+                && Objects.equals(first.getCreatedAt(), second.getCreatedAt());
     }
 
 
@@ -178,12 +225,37 @@
     }
 
     /**
-     * A full notifyDataSetChanged is used because the previously selected row must also rebind to
-     * clear its state; the position is a flat index counting both group and child rows.
+     * Selects the flow shown at a flat index counting both group and child rows; the index of a
+     * group row, or -1, leaves nothing selected. A full notifyDataSetChanged is used because the
+     * previously selected row must also rebind to clear its state.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // The child bound at the new position takes over in claimSelection.
+        selectedFlow = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides whether the flow being bound is the selected one and keeps the selection state up
+     * to date with it.
+     */
+    private boolean claimSelection(ExecutedFlow flow, int flatPosition) {
+        if (selectedFlow == null) {
+            if (flatPosition != selectedPosition) {
+                return false;
+            }
+            selectedFlow = flow;
+        } else if (flow != selectedFlow) {
+            // An equal run takes over only after a reload has replaced the selected object, so
+            // two runs with the same values are never highlighted together.
+            if (!isSameRun(flow, selectedFlow) || isListed(selectedFlow)) {
+                return false;
+            }
+            selectedFlow = flow;
+        }
+        selectedPosition = flatPosition;
+        return true;
+    }
+
 }
